The topic image table can only answer "does this topic have any images?". Code that needs to show a topic's images, find the ones still waiting to upload, or clear a topic's images after it is deleted has to build its own greenDAO queries against the column properties. That scatters query logic and risks inconsistent ordering. The DAO should offer these common per-topic operations itself: how many images a topic has, its images in a stable time order (optionally narrowed to one upload state), and removal of all of them. The existing existence check must keep answering exactly as it does now.

Today the only per-topic helper in the DAO is isHas. It takes a fresh QueryBuilder from queryBuilder(), adds a topicId equality condition, and then calls qb.buildCount().count() twice. The first result is thrown away and only the second goes into total. The answer is correct, but every existence check runs the COUNT query twice. Beyond that check, the class only has the greenDAO plumbing: table creation, binding and cursor reading.

The gap follows from what this table is for. Rows carry a topicId, a path, a name, an isOri flag, an uploadstate and a time. Those fields describe images that get attached to a topic, uploaded, and shown. A caller that wants "the images of topic X", "the images of topic X not yet uploaded" or "forget topic X's images" has nothing here to call. It has to reach for queryBuilder() and the Properties constants itself. Properties exposes topicId, uploadstate and time, so callers can do that, but each one will pick its own ordering, and on delete each one will have to decide whether the identity scope needs care. This DAO is the natural place to settle those questions once.

I want the per-topic condition written in exactly one place. A small private helper that returns a new QueryBuilder already filtered by topicId does that. It has to return a fresh builder on every call. If it shared one, an orderAsc or an extra where from the list methods would leak into the count or the delete. isHas, the count, both list methods and the delete all start from this helper, so the meaning of "belongs to this topic" cannot drift between them.

isHas becomes a thin wrapper around a public count method, and the count method runs buildCount().count() once. Callers of isHas get the same boolean as before: true when the count is above zero, false otherwise. The only difference is one round-trip instead of two. I make the count public because a caller deciding whether to allow more attachments, or showing "3 images", needs the number and not just a yes or no. Rebuilding it from the list would load every entity.

For listing, I order by time ascending and break ties with Id ascending. time is the obvious order for images added one after another, but two images saved in the same millisecond would otherwise come back in whatever order SQLite chooses. _id is AUTOINCREMENT, so it reflects insertion order and gives a deterministic tie-break. orderAsc in greenDAO takes several properties, so one call expresses both keys.

There is one wrinkle with time. createTable declares the column as TEXT while bindValues writes it with bindLong. Because of SQLite's column affinity, the stored values are probably text, so ORDER BY compares them as strings. For millisecond timestamps of equal length, string order and numeric order agree. For values of different lengths, "999" would sort after "1000". I am not changing the column type, because that would touch the stored format of existing databases. Real timestamps in this app are all epoch milliseconds of the same width, so this is acceptable. I mention it in the reasoning rather than working around it in the query.

The upload-state list is the same query with a second where on Properties.uploadstate. Calling where twice on a greenDAO QueryBuilder ANDs the conditions, which is what I want: images of this topic and in this state. I compare uploadstate as a plain string because that is how the entity stores it. I do not assume what the particular state values mean. The caller passes whatever value it writes into that field.

For deleting I had two options. One is queryByTopicId(...).buildDelete() with executeDeleteWithoutDetachingEntities. It is a single DELETE statement, but as the name says, entities already loaded into the session's identity scope stay cached, so a later load by key could hand back a row that no longer exists. The other is to load the topic's rows and pass them to deleteInTx. That runs inside one transaction and removes each key from the identity scope through the base class. Per-topic image counts are small, so loading them first costs little, and correctness with the cache matters more. I take the second option and return the number of rows removed, which is the size of the loaded list. When the list is empty I return 0 straight away instead of opening an empty transaction.

deleteInTx looks up keys through getKey. getKey turns the Integer row id into a Long and gives null when the entity or its row id is null. Entities read back through readEntity always carry the _id from the cursor, and _id is the primary key, so every loaded row has a key and the delete can find it.

Example: topic "t1" has three rows. Id 1 has time 1700000000000 and uploadstate "0". Id 2 has time 1700000000500 and uploadstate "1". Id 3 has time 1700000000000 and uploadstate "0". Under the present lines, isHas("t1") returns true after two COUNT queries, and nothing else is available. Under the new lines, isHas("t1") is still true after one COUNT. countByTopicId("t1") is 3. getImagesByTopicId("t1") returns ids 1, 3, 2: ids 1 and 3 share a time and are ordered by id, and id 2 is later. getImagesByUploadState("t1", "0") returns ids 1, 3. deleteByTopicId("t1") returns 3, and afterwards isHas("t1") is false and the count is 0.

Second example: a topic "t9" with no rows. Today isHas("t9") is false. After the change it is still false, the count is 0, both lists are empty rather than null, and deleteByTopicId("t9") returns 0 without touching the database beyond the select.

A null topicId goes through the same eq condition that isHas already uses, so it behaves for the new methods as it does for isHas today. Handling null as "rows with no topic" would need isNull instead, and that would quietly change isHas's current behaviour, so I leave it alone. The list methods return java.util.List, which needs an import. The other types used, QueryBuilder and Properties, are already imported or defined here. The file header comment describes isHas as the only query helper, so I extend it to describe the new operations. I also reword the javadoc on isHas so it no longer describes the COUNT comparison it no longer does itself. DaoMaster and DaoSession only call createTable, dropTable and the constructors, none of which change, so they are unaffected.

A test against an in-memory database should pin down several things. Count and isHas agree for empty and non-empty topics. The list order uses time first and id on equal times. The upload-state filter keeps only matching rows of the requested topic and not rows of another topic with the same state. After deleteByTopicId, loading one of the deleted keys through the session returns null, which proves the identity scope was cleared. Rows of other topics must survive the delete.

@@ -3,7 +3,9 @@
  * The layout matches ReplyImageDao without the replyId column, so there are seven columns. The
  * greenDAO base calls bindValues to fill statements, and calls readKey and readEntity to rebuild
  * objects from cursor rows. Each column index must agree across Properties, createTable, the bind
- * slots and the cursor offsets. isHas checks whether any row has a given topicId.
+ * slots and the cursor offsets. isHas checks whether any row has a given topicId; the other
+ * per-topic helpers count, list (optionally by uploadstate, ordered by time) and delete the
+ * images of one topic, all built on the same topicId condition.
  */
 package com.hyphenate.easeui.dao;
 
@@ -18,6 +20,8 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /** 
  * DAO for table "TopicImageInfo".
@@ -51,6 +55,16 @@
     
     public TopicImageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds a query for the rows whose topicId equals the argument. Each call returns a fresh
+     * builder, so ordering or extra conditions added by one helper never leak into another.
+     */
+    private QueryBuilder<TopicImageInfo> queryByTopicId(String topicId) {
+        QueryBuilder<TopicImageInfo> qb = queryBuilder();
+        qb.where(Properties.topicId.eq(topicId));
+        return qb;
     }
 
     /** Creates the underlying database table. */
@@ -162,19 +176,52 @@
     }
 
     /**
-     * Returns true when the COUNT of rows whose topicId equals the argument is above zero; no
-     * entities are loaded.
+     * Returns true when at least one row has the given topicId, as counted by countByTopicId;
+     * no entities are loaded.
      */
     public boolean isHas(String topicId){
-        QueryBuilder<TopicImageInfo> qb = queryBuilder();
-        qb.where(Properties.topicId.eq(topicId));
-        qb.buildCount().count();
-        long total = qb.buildCount().count();
-        if(total > 0){
-            return true;
-        }else{
-            return false;
+        return countByTopicId(topicId) > 0;
+    }
+
+    /**
+     * Returns the number of rows whose topicId equals the argument, using a single COUNT query.
+     */
+    public long countByTopicId(String topicId){
+        return queryByTopicId(topicId).buildCount().count();
+    }
+
+    /**
+     * Returns every image of the topic, oldest first by time, with _id breaking ties so images
+     * saved with the same time keep their insertion order. An unknown topic gives an empty list.
+     */
+    public List<TopicImageInfo> getImagesByTopicId(String topicId){
+        QueryBuilder<TopicImageInfo> qb = queryByTopicId(topicId);
+        qb.orderAsc(Properties.time, Properties.Id);
+        return qb.list();
+    }
+
+    /**
+     * Returns the images of the topic whose uploadstate equals the argument, in the same order as
+     * getImagesByTopicId, for example to resume uploads that did not finish.
+     */
+    public List<TopicImageInfo> getImagesByUploadState(String topicId, String uploadstate){
+        QueryBuilder<TopicImageInfo> qb = queryByTopicId(topicId);
+        qb.where(Properties.uploadstate.eq(uploadstate));
+        qb.orderAsc(Properties.time, Properties.Id);
+        return qb.list();
+    }
+
+    /**
+     * Deletes every image of the topic in one transaction and returns how many rows were removed.
+     * The rows are loaded first so the base class also drops them from its identity scope.
+     */
+    public int deleteByTopicId(String topicId){
+        List<TopicImageInfo> images = queryByTopicId(topicId).list();
+        if(images.isEmpty()){
+            return 0;
         }
+        deleteInTx(images);
+        return images.size();
     }
 
 }
